The Google Pay readiness checks can crash instead of answering "not available". If the readiness JSON could not be built, `isPresent()` throws right away. `isAvailableSingle()` emits `false` but then keeps going, so it either throws after the Single has already finished or asks the Wallet client with a null request. A task that fails with something other than an `ApiException`, or is cancelled, blows up inside the completion listener and the Single never signals. Both readiness checks should give a clean answer in every case, because the checkout and payment-method screens subscribe to them.

`isPresent()` reads `isReadyToPayJson.get()` before it checks `isReadyToPayJson.isPresent()`. That check comes only in the return expression, after the `get()` call in the statement before it, so it is dead: when the Optional is empty, `get()` throws `NoSuchElementException` first. Take a `GooglePayment` whose constructor ended with an empty Optional because building the JSON threw. Today `isPresent()` throws instead of returning `false`.

`isAvailableSingle()` has a related flaw inside its `Single.create` body. When the JSON is missing it calls `emitter.onSuccess(false)`, but nothing stops it there. The next statement is again `isReadyToPayJson.get()`, which throws on the empty Optional. `Single.create` catches that and tries to deliver it as an error. The emitter is already terminated, so RxJava hands the exception to its global error handler, which by default brings the app down.

The second guard has the same shape. When `IsReadyToPayRequest.fromJson` returns null, it emits `false` and then falls through to `paymentsClient.isReadyToPay(request)` with a null request. Depending on how the client treats null, that probably throws and ends up in the same undeliverable-error path. If it does not throw, the completion listener later tries to signal a second time. Either way the code does more work after it has already answered.

The third weakness is in the completion listener. It calls `completedTask.getResult(ApiException.class)` and catches only `ApiException`. For a task that failed with any other exception, that call throws a runtime wrapper out of the listener, on whatever thread the Task posts to, usually the main thread. For a cancelled task it throws as well. In both cases the emitter never receives a signal, so a subscriber waiting on the readiness answer hangs, and the thrown exception is uncaught. There is also a smaller risk: the result is unboxed into a primitive `boolean`, so a null `Boolean` from a successful task would throw a `NullPointerException` in the same unprotected place.

The root cause of the first two problems is one piece of logic written twice. Both methods turn the stored Optional into an `IsReadyToPayRequest`, and neither does it safely. I will move that step into one private helper that returns an `Optional<IsReadyToPayRequest>`. It is empty when the JSON was never built, and also when `fromJson` gives back null. `Optional.ofNullable` from the same annimon library covers the second case without an extra branch. `isPresent()` then simply reports whether that Optional holds a value. `isAvailableSingle()` asks for it once, emits `false` and returns when it is empty, and otherwise passes the unwrapped request to the client. That removes the dead ordering in `isPresent()` and the fall-through in the Single.

I considered simply adding `return` statements after each `emitter.onSuccess(false)` and moving the check ahead of the `get()` call in `isPresent()`. That would fix the crashes too. But it keeps two copies of the conversion, one of which was already wrong, and a future change to the readiness request would have to be made twice. The helper is small and states the rule once. I name it so it does not clash with the existing `getIsReadyToPayRequest()`, which builds the JSON and which the constructor still uses unchanged.

For the listener, I will stop relying on `getResult(ApiException.class)` to sort outcomes. Instead I check `completedTask.isSuccessful()` first. On success I emit `Boolean.TRUE.equals(completedTask.getResult())`, so a true result gives `true`, a false result gives `false`, and a missing value counts as not ready instead of throwing. On failure I take `completedTask.getException()` and pass it to `emitter.onError`. An `ApiException` is passed through as the same object, so subscribers that handle it today see exactly what they see now. A failure of any other type now reaches the subscriber as an error instead of escaping the listener. A cancelled task reports no exception, so I create a `java.util.concurrent.CancellationException` with a short message and emit that. This keeps the existing contract that a non-successful outcome is an error rather than a quiet `false`. That needs one new standard-library import.

I thought about turning every failure into `false`, since a UI deciding whether to show a button might prefer that. But the current code deliberately routes `ApiException` to `onError`, and the presenter's subscriber is probably written with that split in mind. Changing what an `ApiException` produces would be a behaviour change the task does not ask for, so errors stay errors.

Two worked examples. First, the JSON assembly threw in the constructor, so `isReadyToPayJson` is empty. Today `isPresent()` throws `NoSuchElementException`. Today `isAvailableSingle()` emits `false` and then throws into the global handler. Afterwards `isPresent()` returns `false`, and the Single emits `false` once and returns without touching `paymentsClient`. Second, the JSON is fine and the client's task completes successfully with `true`. Today and afterwards the Single emits `true`. The only difference in that path is that `getResult()` is no longer asked to rethrow a typed exception.

Edge cases. A task that succeeds with `false` still emits `false`. A task that fails with an `ApiException` still emits that `ApiException` as the error. Nothing changes for `requestPayment`, the payment JSON, the merchant id handling or the request code the activity matches on. The readiness JSON itself is built exactly as before, so nothing sent to the Wallet API changes. Callers that build a `GooglePayment` and subscribe to `isAvailableSingle()`, in both the presenter and the payment-method activity, keep the same signature and the same success values. The difference is that the failure cases now terminate properly instead of crashing or hanging.

The comments have to follow the code. The Javadoc on `isAvailableSingle()` will say that a request that cannot be built yields `false` without asking the client, and that the Single signals once in every case. The listener comment currently says only that an `ApiException` becomes the error. It will now describe the null-as-false rule and the fact that any failure, cancellation included, becomes the error. The new helper gets a short comment saying when it is empty.

A test should pin down the following. `isPresent()` returns `false` rather than throwing when the readiness JSON is absent. `isAvailableSingle()` emits exactly one `false` and never calls `isReadyToPay` in that state. A mocked task that succeeds with `true`, `false` or null yields `true`, `false` and `false`. A task failing with an `ApiException` yields that same exception as the error. A task failing with some other runtime exception yields that exception. A cancelled task yields a `CancellationException`. Each of these should also assert that the observer receives no second terminal signal.

@@ -25,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,39 +165,49 @@
         }
     }
 
+    /**
+     * Turns the precomputed readiness JSON into a Wallet request. Empty when the JSON could not be
+     * built or the Wallet API could not parse it, so callers never read a missing value.
+     */
+    private Optional<IsReadyToPayRequest> parseIsReadyToPayRequest() {
+        if (!isReadyToPayJson.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(IsReadyToPayRequest.fromJson(
+                isReadyToPayJson.get()
+                        .toString()));
+    }
+
     public boolean isPresent() {
-        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(
-                isReadyToPayJson.get()
-                        .toString());
-        return (isReadyToPayJson.isPresent() && request != null);
+        return parseIsReadyToPayRequest().isPresent();
     }
 
     /**
      * Wraps the asynchronous Task in an RxJava Single so callers can subscribe to the readiness
-     * answer.
+     * answer. When the readiness request cannot be built, the Single emits false without asking
+     * the client. In every case it signals exactly once.
      */
     public Single<Boolean> isAvailableSingle() {
         return Single.create(emitter -> {
-            if (!isReadyToPayJson.isPresent()) {
+            Optional<IsReadyToPayRequest> request = parseIsReadyToPayRequest();
+            if (!request.isPresent()) {
                 emitter.onSuccess(false);
+                return;
             }
-            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(
-                    isReadyToPayJson.get()
-                            .toString());
-            if (request == null) {
-                emitter.onSuccess(false);
-            }
-            Task<Boolean> task = paymentsClient.isReadyToPay(request);
-            // The Task resolves later through this listener: a successful result is emitted as is,
-            // while an ApiException becomes the Single's error.
+            Task<Boolean> task = paymentsClient.isReadyToPay(request.get());
+            // The Task resolves later through this listener: a successful result is emitted, with
+            // a missing value read as false, while any failure, an ApiException included, becomes
+            // the Single's error, and so does a cancelled task.
             task.addOnCompleteListener((Task<Boolean> completedTask) -> {
-                try {
-                    boolean result =
-                            completedTask.getResult(ApiException.class);
-                    emitter.onSuccess(result);
-                } catch (ApiException exception) {
-                    emitter.onError(exception);
+                if (completedTask.isSuccessful()) {
+                    emitter.onSuccess(Boolean.TRUE.equals(completedTask.getResult()));
+                    return;
                 }
+                Exception exception = completedTask.getException();
+                if (exception == null) {
+                    exception = new CancellationException("Google Pay readiness check was cancelled");
+                }
+                emitter.onError(exception);
             });
         });
     }
